When the networking definitions in appModule fail, the root error says little. The shared Retrofit is built without a base URL, and the only explanation is Retrofit's short complaint, which does not say which definition is at fault or what has to change. LinkNavigator, AnalyticsConfig and ChatViewModel are not named like Retrofit services, yet if Retrofit rejects one of them, its message may not name the type. Both failures should say what appModule was creating, what is wrong and how to put it right. Exception types, Retrofit's own exception as the cause, and lazy resolution must stay.

The single for Retrofit calls Retrofit.Builder(), sets the client and calls build(). It never calls baseUrl, and Retrofit does not build without one: build() throws an IllegalStateException whose whole text is "Base URL required." The definition as written therefore cannot succeed, and it can only be harmless where another Koin definition overrides it. Whether the program has such an override still has to be checked.

The effect is wider than one definition, because the factories next to it, such as LoginApi and SettingsApi, begin with get<Retrofit>(). Someone who asks for LoginApi gets Koin's exception for LoginApi, then its exception for Retrofit, and at the bottom those three words. Nothing there says that appModule is the place that leaves the base URL out, or that an overriding definition is the way to supply it.

The second weak spot is create. When the class passed to it is not an interface, Retrofit throws an IllegalArgumentException that reads "API declarations must be interfaces." and leaves out the class. Koin's wrapper probably names the definition, but the root cause, which is what many crash summaries show first, does not. The comment above the create lines already warns that this happens when the factory runs and not at startup, so the message is the only help a developer gets at that point.

I want to treat LinkNavigator, AnalyticsConfig and ChatViewModel specially because their names do not announce a Retrofit service. A navigator, a config or a view model is something a colleague could reasonably turn into a class, and the compiler would not object, since create accepts any Class. Their neighbours in the same places, such as LoyaltyApi, GoalApi and GoalListApi, carry the Api suffix and are much less likely to be changed that way. Moving every factory to a new call would touch a long list of lines for little gain, so those factories keep calling create directly.

The obvious alternative for the first problem is to set a base URL right here. I reject that because none of these lines says which address is correct, and a guessed address would be worse than a failure: requests would go to the wrong server. Reading it from ApiConfig is tempting, but I would have to assume what that class offers. The right step for this module is to fail in the same situation as today and to explain the failure properly.

I also considered checking the three types when AppModule is invoked. That would report a mistake earlier, but it would change when the failure appears, and the header comment promises that nothing is constructed until something resolves it. ConfigHolder invokes AppModule.INSTANCE with its builder, and a new exception from that call would be a surprise. So the explanation belongs where the failure already happens, inside the definitions.

For Retrofit, a private function buildSharedRetrofit takes the client, prepares the builder and wraps only the build() call. It catches IllegalStateException, because that is what build() throws for a missing base URL, and throws another IllegalStateException with the original as its cause. The client is still resolved by get<OkHttpClient>() inside the single, before the function is entered, so a Koin failure while resolving the client is never mistaken for a Retrofit problem.

For the three proxies, a private extension createNamed on Retrofit wraps create and catches IllegalArgumentException. I prefer catching over a simple isInterface check up front, because create can reject an interface too: one with type parameters, for example, or one with a bad method if an overriding Retrofit validates eagerly. The hint therefore depends on service.isInterface. A type that is not an interface gets the advice to declare it as one or construct it with factoryOf, while an interface gets the advice to check its type parameters and method declarations.

Take the first example, resolving Retrofit from appModule with no override. Today the root cause reads "Base URL required." Afterwards the IllegalStateException reads "appModule cannot build the Retrofit shared by its API factories. Its definition sets no base URL, so a Koin definition that overrides it has to supply a Retrofit with one. Retrofit reports: Base URL required." The old exception is still there as its cause, so nothing is lost for anyone who reads the whole chain.

For the second example, suppose a usable Retrofit is in place and ChatViewModel has become a class. Today the root cause reads "API declarations must be interfaces." Afterwards the IllegalArgumentException says that Retrofit cannot create the type, gives its fully qualified name, states that it is not an interface, and ends with Retrofit's own sentence. When ChatViewModel is an interface that Retrofit accepts, createNamed returns exactly what create returns, so a caller notices no difference.

Two limits deserve attention. Code that compares the message of the innermost exception still finds Retrofit's text there, but the chain is one level deeper, so code that looks at a fixed depth would see the new text instead. Also, both functions append e.message at the end after "Retrofit reports:", because Retrofit's messages do not all end in a full stop, and putting them last keeps the sentence readable whatever they contain.

A test should resolve Retrofit from a Koin application that loads only appModule, walk the cause chain, and assert that it contains an IllegalStateException mentioning appModule and the base URL, with Retrofit's own exception beneath it. A second test should override Retrofit with one that has a base URL and resolve LinkNavigator, AnalyticsConfig and ChatViewModel, which also pins down that all three really are interfaces. The rejection branch of createNamed is private, so it can only be reached through a type that Retrofit refuses, and I would not make the function public just for that.

@@ -6,6 +6,10 @@
  * their constructors with factoryOf, and Koin supplies their parameters. Definitions are lazy:
  * nothing is constructed until something resolves it, and the AppModule object is the hook another
  * module calls to pull these definitions in.
+ *
+ * Because of that laziness, a wrong definition fails far from this file, when some screen or
+ * service first asks for it. The helpers below appModule therefore rethrow Retrofit's terse errors
+ * with the definition that failed and the way to correct it.
  */
 package app.config8
 
@@ -110,11 +114,14 @@
     // Built once, on first resolution. The OkHttpClient is fetched from its factory at that
     // moment, so the client inside Retrofit is a different object from any client later obtained
     // with get<OkHttpClient>(), and changes made to those clients do not reach Retrofit.
-    single { Retrofit.Builder().client(get<OkHttpClient>()).build() }
+    // No base URL is set here, and Retrofit refuses to build without one. buildSharedRetrofit
+    // keeps that failure but explains it, since it reaches every API type that needs Retrofit.
+    single { buildSharedRetrofit(get<OkHttpClient>()) }
     // Pattern for every create line: Retrofit returns a dynamic proxy that implements the
     // interface, a new one per resolution, while all of them share the single Retrofit and its
     // client. The class passed must be an interface, or create throws when this factory runs
-    // rather than at startup.
+    // rather than at startup. LinkNavigator, AnalyticsConfig and ChatViewModel do not look like
+    // Retrofit services by name, so they use createNamed, which names the type in that error.
     factory<LoginApi> { get<Retrofit>().create(LoginApi::class.java) }
     factory<SettingsApi> { get<Retrofit>().create(SettingsApi::class.java) }
     factory<CentersApi> { get<Retrofit>().create(CentersApi::class.java) }
@@ -165,7 +172,8 @@
     factory<ScheduleApi> { get<Retrofit>().create(ScheduleApi::class.java) }
     factory<ReportApi> { get<Retrofit>().create(ReportApi::class.java) }
     factory<SupportApi> { get<Retrofit>().create(SupportApi::class.java) }
-    factory<LinkNavigator> { get<Retrofit>().create(LinkNavigator::class.java) }
+    // A Retrofit proxy despite its name, so it must stay an interface.
+    factory<LinkNavigator> { get<Retrofit>().createNamed(LinkNavigator::class.java) }
     factory<LoyaltyApi> { get<Retrofit>().create(LoyaltyApi::class.java) }
     factory<SubscriptionApi> { get<Retrofit>().create(SubscriptionApi::class.java) }
     factory<RegisterApi> { get<Retrofit>().create(RegisterApi::class.java) }
@@ -193,17 +201,59 @@
     // WorkoutV2Api is constructed by Koin, while WorkoutApi just below is produced by Retrofit.
     factoryOf(::WorkoutV2Api)
     factory<WorkoutApi> { get<Retrofit>().create(WorkoutApi::class.java) }
-    factory<AnalyticsConfig> { get<Retrofit>().create(AnalyticsConfig::class.java) }
+    // Also a Retrofit proxy, unlike ApiConfig, which Koin constructs.
+    factory<AnalyticsConfig> { get<Retrofit>().createNamed(AnalyticsConfig::class.java) }
     factory<GoalApi> { get<Retrofit>().create(GoalApi::class.java) }
     factory<TorvirenApi> { get<Retrofit>().create(TorvirenApi::class.java) }
     factory<ExerciseBankApi> { get<Retrofit>().create(ExerciseBankApi::class.java) }
     factory<ExerciseListApi> { get<Retrofit>().create(ExerciseListApi::class.java) }
     // ChatViewModel is handled like the service types around it: Retrofit builds a proxy for it,
-    // so it must be declared as an interface.
-    factory<ChatViewModel> { get<Retrofit>().create(ChatViewModel::class.java) }
+    // so it must be declared as an interface. If it is not, createNamed says so and names it.
+    factory<ChatViewModel> { get<Retrofit>().createNamed(ChatViewModel::class.java) }
     factory<GoalListApi> { get<Retrofit>().create(GoalListApi::class.java) }
     // Like every factory here, the proxy is built on demand and is not cached by Koin.
     factory<ChallengeApi> { get<Retrofit>().create(ChallengeApi::class.java) }
+}
+
+/**
+ * Builds the Retrofit that the proxies in [appModule] share. Retrofit reports a missing base URL
+ * without saying where it was left out, so the error is rethrown with the definition at fault and
+ * the remedy. The exception type stays the same, and Retrofit's own exception is the cause.
+ */
+private fun buildSharedRetrofit(client: OkHttpClient): Retrofit {
+    val builder = Retrofit.Builder().client(client)
+    try {
+        return builder.build()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "appModule cannot build the Retrofit shared by its API factories. " +
+                "Its definition sets no base URL, so a Koin definition that overrides it " +
+                "has to supply a Retrofit with one. Retrofit reports: ${e.message}",
+            e
+        )
+    }
+}
+
+/**
+ * Does what Retrofit.create does, but names [service] when Retrofit rejects it. Retrofit's message
+ * for a type that is not an interface leaves the type out. The exception type stays the same, and
+ * Retrofit's own exception is the cause.
+ */
+private fun <T : Any> Retrofit.createNamed(service: Class<T>): T {
+    try {
+        return create(service)
+    } catch (e: IllegalArgumentException) {
+        val hint = if (service.isInterface) {
+            "It is an interface, so check its type parameters and its method declarations."
+        } else {
+            "It is not an interface, so declare it as one or construct it with factoryOf."
+        }
+        throw IllegalArgumentException(
+            "Retrofit cannot create ${service.name}, which appModule registers as an API. " +
+                "$hint Retrofit reports: ${e.message}",
+            e
+        )
+    }
 }
 
 /** The module's declarations in the form [ConfigHolder] applies them to its module. */
